The four QR code scanners (facility, medicine, SKP and TM2657) each carry their own copy of the code that receives a scan. The copies differ only in whether they read one string or several and in which handler gets the result. Any change to how a cancelled or empty scan is treated has to be made four times, and a missed copy would go unnoticed. Please have that handling written once, so each scanner states only what is particular to it. Nothing should change for the page or for the code that opens the scanners.

Each of the four scanner properties registers an activity result callback, and the four callbacks are nearly the same text. Each one checks that the result is not null and that its code is RESULT_OK, takes the intent out, checks that for null, reads the extra called scanResult, and then either logs "no results" or hands the value to a handler. Only the last step really belongs to the individual scanner.

The real differences are two. The facility, SKP and TM2657 callbacks read a single string with getStringExtra, while the medicine callback reads an array with getStringArrayExtra. And each one calls a different send method: sendFacilityData, sendMedicineData, sendSKPData or sendTM2657Data. Everything else is a shared policy that happens to be spelled out four times.

That policy is worth having in one place because it is a decision and not just plumbing. A cancelled scan, a result without an intent and an empty scan all leave the page without a reply. The explanation stands as a comment in the facility callback and, for the array case, in the medicine one, whereas the SKP and TM2657 copies say nothing. Someone who revisits the rule can easily change one copy and leave the others behind, and the compiler has no way to object.

So I want one private function, registerScanner, that does the registration and owns the whole decision. It takes two functions: read, which gets the scan result out of the intent or returns null if there is nothing to send, and send, which passes a result on. Each property then shrinks to the choice of a reader and one call to its handler, which is exactly the part that differs.

I make it generic over the result type, bounded by Any, because one scanner yields an Array<String> and the other three a String. With the bound, null can only mean that there is no result, so the function needs a single null test and never has to know what empty means for a given type. The readers settle that: readScanText returns null for a missing or empty string, and readScanTexts does the same for a missing or empty array.

A narrower choice would be a helper for the three string scanners only, with the medicine callback left as it is. That still keeps two copies of the cancel and null checks, and it leaves the odd one out as the copy most likely to be forgotten. The opposite choice, turning the medicine result into a string or the single strings into arrays, would disturb what the handlers receive. Passing the reader as a function costs very little and avoids both.

I also consider a small private class or enum that describes a scanner, with its activity class, reader and sender, plus one function that opens any of them. It looks tidy, but the public start functions have to stay anyway: the facility and medicine request handlers call startQRCodeScannerFacilityActivity and startQRCodeScannerMedicineActivity by name, and the other two probably have similar callers. The start functions are also only two lines each, so there is little to gain there. Their names stay as they are, including the different capitalisation in startQrCodeScannerTM2657Activity.

The timing of the registration is the point to be careful about. The class comment says that the androidx library throws if registration happens after the activity has reached STARTED. registerScanner is therefore called from the property initializers, at the same moment of construction as the direct calls today, and never from a start function. The four properties also keep their relative order, which matters because the library hands out its request keys in registration order and uses them to match a pending result after the activity is recreated.

Calling a member function from an initializer deserves a second look, since it can run before later properties are set. Here registerScanner reads only homeActivity, a constructor property that is already assigned by then. The send lambdas use webView and homeActivity only when a result arrives. The references this::readScanText and this::readScanTexts capture the instance, just as the present callbacks already do, and the two readers touch nothing but the intent they are given.

Take a facility scan that comes back with RESULT_OK and scanResult set to "F-100". Today the callback reads "F-100", finds it is not empty and calls sendFacilityData with it. Under the new lines readScanText returns "F-100", registerScanner sees a value that is not null, and the lambda calls sendFacilityData with the same webView, text and application context.

Now take a medicine scan that ends with RESULT_OK and an empty array. At present the array passes through the elvis operator untouched, isEmpty is true, and "no results" is logged without any call to sendMedicineData. In the new form readScanTexts drops the empty array through takeIf and returns null, and registerScanner logs the same "no results". If the extra is missing altogether, today's code substitutes arrayOf() and ends in the same branch; the new reader gets null straight from the intent and ends there too. With two codes, say "A" and "B", both forms pass the two-element array on.

For a cancelled scan the result code is not RESULT_OK, so both the present callbacks and registerScanner go to the else branch, which only calls Log.d(). The argument-less Log.d() calls keep their places in the flow: one on arrival, one on success and one otherwise. If that logger derives a caller name from the stack, which I would have to check, the trace names the shared function instead of the individual property. That touches debug output only, and the start functions still log when each scanner is opened.

The comments have to move with the code. The note about a missing or empty value belongs on registerScanner, where it now covers all four scanners, and the remark that one medicine session can yield several codes belongs on the array reader. The class comment says that the property initializers call registerForActivityResult on homeActivity; for the scanners that becomes indirect, so I say there that they go through registerScanner. The explicit return type also needs an import of ActivityResultLauncher, which comes from the same androidx package as ActivityResult.

A test should pin the policy down once per scanner, since the wiring is the part that can still go wrong: a filled result reaches the matching handler with the exact value, and a cancelled result, a null intent, a missing extra and an empty extra reach no handler at all. For medicine it should also check that several codes arrive together, in order, in a single call. A construction check before the activity is started would guard the registration timing.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
@@ -40,9 +41,9 @@
 import org.json.JSONObject
 
 /**
- * Several property initializers below call registerForActivityResult on homeActivity. The androidx
- * library throws if that happens after the activity has reached STARTED, so an instance must be
- * built early in the activity's lifecycle.
+ * Several property initializers below call registerForActivityResult on homeActivity, the QR code
+ * scanners through registerScanner. The androidx library throws if that happens after the activity
+ * has reached STARTED, so an instance must be built early in the activity's lifecycle.
  */
 class MiniAppHandler (private val webView: WebView, private val homeActivity: HomeActivity) {
 
@@ -475,79 +476,74 @@
         startCreateDocumentForResult.launch(intent)
     }
 
+    /**
+     * Registers the launcher of one QR code scanner; call it only from a property initializer. read
+     * takes the scan result out of the returned intent, or gives null when there is nothing to
+     * send, and send passes the result to the handler that replies to the page. A cancelled scan,
+     * a missing intent and a null from read are at most logged, and the page gets no reply.
+     */
+    private fun <T : Any> registerScanner(
+        read: (Intent) -> T?,
+        send: (T) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return homeActivity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult? ->
+            Log.d()
+            if((result != null) && (result.resultCode == AppCompatActivity.RESULT_OK)) {
+                Log.d()
+                val data = result.data
+                if(data != null) {
+                    val scanResult = read(data)
+                    if(scanResult == null) {
+                        Log.d("no results")
+                    } else {
+                        send(scanResult)
+                    }
+                }
+            } else {
+                Log.d()
+            }
+        }
+    }
+
+    /**
+     * The facility, SKP and TM2657 scanners return a single string under scanResult. A missing or
+     * empty value gives null.
+     */
+    private fun readScanText(data: Intent): String? {
+        return data.getStringExtra("scanResult")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The medicine scanner returns a string array, since one scan session can yield several codes.
+     * A missing or empty array gives null.
+     */
+    private fun readScanTexts(data: Intent): Array<String>? {
+        return data.getStringArrayExtra("scanResult")?.takeIf { it.isNotEmpty() }
+    }
+
     fun startQRCodeScannerFacilityActivity() {
         Log.d()
         startQRCodeScannerFacilityForResult.launch(Intent(homeActivity, QrCodeScannerFacilityActivity::class.java))
     }
-    private val startQRCodeScannerFacilityForResult = homeActivity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? ->
-        Log.d()
-        if((result != null) && (result.resultCode == AppCompatActivity.RESULT_OK)) {
-            Log.d()
-            val data = result.data
-            if(data != null) {
-                // The facility, SKP and TM2657 scanners return a single string under scanResult. A
-                // missing or empty value is only logged, and the page gets no reply.
-                val scanResult = data.getStringExtra("scanResult") ?: ""
-                if(scanResult.isEmpty()) {
-                    Log.d("no results")
-                } else {
-                    GetQrCodeForFacilityHandler.getInstance().sendFacilityData(webView, scanResult, homeActivity.applicationContext)
-                }
-            }
-        } else {
-            Log.d()
-        }
+    private val startQRCodeScannerFacilityForResult = registerScanner(this::readScanText) { scanResult ->
+        GetQrCodeForFacilityHandler.getInstance().sendFacilityData(webView, scanResult, homeActivity.applicationContext)
     }
     fun startQRCodeScannerMedicineActivity() {
         Log.d()
         startQRCodeScannerMedicineForResult.launch(Intent(homeActivity, QrCodeScannerMedicineActivity::class.java))
     }
-    private val startQRCodeScannerMedicineForResult = homeActivity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? ->
-        Log.d()
-        if((result != null) && (result.resultCode == AppCompatActivity.RESULT_OK)) {
-            Log.d()
-            val data = result.data
-            if(data != null) {
-                // The medicine scanner returns a string array, since one scan session can yield
-                // several codes; an empty or missing array gets no reply.
-                val scanResult = data.getStringArrayExtra("scanResult") ?: arrayOf()
-                if(scanResult.isEmpty()) {
-                    Log.d("no results")
-                } else {
-                    GetQrCodeForMedicineHandler.getInstance().sendMedicineData(webView, scanResult, homeActivity.applicationContext)
-                }
-            }
-        } else {
-            Log.d()
-        }
+    private val startQRCodeScannerMedicineForResult = registerScanner(this::readScanTexts) { scanResult ->
+        GetQrCodeForMedicineHandler.getInstance().sendMedicineData(webView, scanResult, homeActivity.applicationContext)
     }
 
     fun startQRCodeScannerSKPActivity() {
         Log.d()
         startQRCodeScannerSKPForResult.launch(Intent(homeActivity, QrCodeScannerSkpActivity::class.java))
     }
-    private val startQRCodeScannerSKPForResult = homeActivity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? ->
-        Log.d()
-        if((result != null) && (result.resultCode == AppCompatActivity.RESULT_OK)) {
-            Log.d()
-            val data = result.data
-            if(data != null) {
-                val scanResult = data.getStringExtra("scanResult") ?: ""
-                if(scanResult.isEmpty()) {
-                    Log.d("no results")
-                } else {
-                    GetQrCodeForSkpHandler.getInstance().sendSKPData(webView, scanResult, homeActivity.applicationContext)
-                }
-            }
-        } else {
-            Log.d()
-        }
+    private val startQRCodeScannerSKPForResult = registerScanner(this::readScanText) { scanResult ->
+        GetQrCodeForSkpHandler.getInstance().sendSKPData(webView, scanResult, homeActivity.applicationContext)
     }
 
     fun startQrCodeScannerTM2657Activity() {
@@ -555,24 +551,8 @@
         startQRCodeScannerTM2657ForResult.launch(Intent(homeActivity, QrCodeScannerTM2657Activity::class.java))
     }
 
-    private val startQRCodeScannerTM2657ForResult = homeActivity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? ->
-        Log.d()
-        if((result != null) && (result.resultCode == AppCompatActivity.RESULT_OK)) {
-            Log.d()
-            val data = result.data
-            if(data != null) {
-                val scanResult = data.getStringExtra("scanResult") ?: ""
-                if(scanResult.isEmpty()) {
-                    Log.d("no results")
-                } else {
-                    GetQrCodeForTM2657Handler.getInstance().sendTM2657Data(webView, scanResult, homeActivity.applicationContext)
-                }
-            }
-        } else {
-            Log.d()
-        }
+    private val startQRCodeScannerTM2657ForResult = registerScanner(this::readScanText) { scanResult ->
+        GetQrCodeForTM2657Handler.getInstance().sendTM2657Data(webView, scanResult, homeActivity.applicationContext)
     }
 
     fun registerPushDeviceToken(authorizedKey: String?, token: String) {
